The refresh service's per-tick work is buried inside an anonymous TimerTask in onCreate, tangled with the scheduling call. That makes it hard to read what one refresh actually does, or to see that older Android versions start the XML load twice per tick. Cancelling the timer is also written out separately in onDestroy and in the bound stub's stop, each with its own explanation. The service should be reorganised so a single tick and stopping the refresh each live in one obvious place. Behaviour must stay exactly as it is today.

Today onCreate schedules an anonymous TimerTask to run at delay 0 and then every refrashTime milliseconds. The entire tick body sits inside that task's run method. It calls LoadDataServiceXML.start and swallows any exception from it. Then it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At or above that level it builds an Intent for LoadDataServiceXMLK and enqueues it as work. Below it, it calls LoadDataServiceXML.start a second time. Separately, onDestroy calls timer.cancel() before stopForeground(true), and the stub's stop() calls timer.cancel() again, each with its own comment.

Two things are awkward. First, a reader has to dig through three levels of nesting (onCreate, anonymous class, run) just to find what one refresh does. The qualified LoadDataWhileService.this references exist only because the code lives inside the inner class. Second, "stop refreshing" is one concept but is spelled out in two places. If that ever needs more than timer.cancel(), for example clearing other state, the two spots could drift apart.

My plan is to move the tick body unchanged into a private method, loadOnce, and have the TimerTask's run simply call it. I also want a private stopTimer method that both onDestroy and the stub's stop delegate to. In loadOnce the receiver is the service itself, so plain this replaces LoadDataWhileService.this. getApplicationContext() resolves to the same Service method it does now, because TimerTask has no such method.

I considered turning the TimerTask into a named inner class instead. That would still leave the logic inside a nested type. A plain method on the service is simpler, and it also makes the tick callable on its own if that is ever wanted. I also considered folding the two LoadDataServiceXML.start calls into one on the pre-O path. That would change how often the load runs on those devices, and this is meant to be a pure reorganisation. I keep both calls and add a comment in loadOnce saying that the second call on older versions is deliberate as things stand. A behavioural change there deserves its own decision.

One edge case is exceptions. Today only the first start call is guarded. If the second call on pre-O devices throws, the exception escapes run, and java.util.Timer then dies with its thread, so later ticks never fire. loadOnce keeps exactly the same try/catch shape, so that propagation is unchanged. Another is the stub: stop() runs on a binder thread and will now call the outer private stopTimer. That is legal from an anonymous inner class and has the same effect as before. The "cancelled Timer cannot take new tasks" comment stays with stop(). The comment about the timer thread outliving the service moves to stopTimer, where it still holds.

Take an example. On a device at API 30, one tick today calls LoadDataServiceXML.start once and enqueues one LoadDataServiceXMLK job. After the change, loadOnce does the same: one start, one enqueue. On an API 23 device, a tick today calls start twice, the first guarded and the second not. After the change it still calls start twice with the same guarding. With refrashTime at its default 20000, the first tick still fires immediately and the next ones every 20 seconds. setRefrashTime still only changes the field and has no effect on an already scheduled timer, as the field's comment says.

Nothing outside this class needs to change. The class name, the onBind result and the AIDL method signatures stay the same. Other code starts this service with an Intent and checks whether it is running by class, and both keep working untouched. The only new members are private.

To pin this down, a test would check that a tick at SDK at or above O calls start once and enqueues once, and that below O it calls start twice. It would also check that both onDestroy and the stub's stop leave the timer cancelled, so that no further ticks run after either.

@@ -40,38 +40,45 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                try {
-                    // Any exception from this first start call is swallowed so that the tick still
-                    // reaches the version check.
-                    LoadDataServiceXML.start(LoadDataWhileService.this);
-                } catch (Exception e) {
-                }
-
-                // Android 8.0 is API level 26, where work is enqueued through JobIntentService.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-                    Intent intent = new Intent(getApplicationContext(), LoadDataServiceXMLK.class);
-
-                    LoadDataServiceXMLK.enqueueWork(getApplicationContext(), intent);
-
-                }else{
-
-                    LoadDataServiceXML.start(LoadDataWhileService.this);
-
-                }
-
+                loadOnce();
             }
         }, 0, refrashTime); // 時間到執行和 間隔執行
     }
 
+    /**
+     * One refresh tick: starts the XML load, then hands the work to the version-specific path.
+     */
+    private void loadOnce() {
+        try {
+            // Any exception from this first start call is swallowed so that the tick still
+            // reaches the version check.
+            LoadDataServiceXML.start(this);
+        } catch (Exception e) {
+        }
+
+        // Android 8.0 is API level 26, where work is enqueued through JobIntentService.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent intent = new Intent(getApplicationContext(), LoadDataServiceXMLK.class);
+            LoadDataServiceXMLK.enqueueWork(getApplicationContext(), intent);
+        }else{
+            // Older versions start the load a second time in the same tick, as they always have.
+            LoadDataServiceXML.start(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The timer's thread would otherwise keep reloading after the service is gone, and a
-        // recreated service would add a second one.
-        timer.cancel();
+        stopTimer();
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Stops all further refresh ticks. The timer's thread would otherwise keep reloading after the
+     * service is gone, and a recreated service would add a second one.
+     */
+    private void stopTimer() {
+        timer.cancel();
     }
 
     @Override
@@ -87,7 +94,7 @@
         public void stop() throws RemoteException {
             // A cancelled Timer cannot take new tasks, so ticks stop for the rest of this service
             // instance's life.
-            timer.cancel();
+            stopTimer();
         }
 
         @Override
